A reference that lands on a refresh topic whose redirect target does not exist in the title crashes with a NullPointerException when it is resolved. It should fall back to the refresh topic itself and keep its own anchor, so that a broken redirect does not stop navigation.

When `loadTopic` finds a refresh topic, it calls `resolveRefreshTopic`. That method pulls the `content="url=..."` target out of the topic's first section, splits off any `#anchor` into the `anchor` field, and assigns `this.topic = title.getTopic(url)`. Back in `loadTopic`, the next call is `parseTopicUrl(topic.getUrl())`. `loadTopic` already treats a null result from `title.getTopic` as possible, because it checks `t != null`. So a redirect to a file the title does not contain leaves `topic` null, and `topic.getUrl()` throws. The `UnsupportedEncodingException` branch would also leave `topic` unassigned, though that branch is unlikely to run for ISO-8859-1.

Take a refresh topic whose section holds `content="url=missing.htm#sec2"`. Today the parse yields `missing.htm#sec2`, `anchor` becomes `sec2`, `getTopic("missing.htm")` returns null, and resolution fails with an NPE. After the fix, `topic` stays the refresh topic, `anchor` goes back to whatever it held before resolution, and `parseTopicUrl` runs on the refresh topic's own URL. A working redirect such as `url=intro.htm#top` behaves as before: the target becomes the topic and `anchor` is `top`.

The method already treats "no redirect target" by using the refresh topic itself. I extend that rule to "redirect target not found" and to the exception path rather than adding a null check in `loadTopic`. To do that, the method assigns `this.topic = refreshTopic` at the start, and the same assignment in the `url == null` branch is dropped as redundant. That way every exit from `resolveRefreshTopic` leaves a usable topic, and `loadTopic` can keep its unconditional `topic.getUrl()` call. Leaving `topic` null and skipping `initDone` would only make `loadTopic` run again on every `checkInit` and never settle.

The anchor needs care. The fragment is parsed before we know whether the target exists. If the target is missing, that fragment belongs to a topic we are not showing. So I save the anchor at entry and restore it when the lookup fails, instead of clearing it, which would drop an anchor that came from the reference's own URL. Tests should cover a redirect to a missing file with and without a fragment, a redirect to an existing file with a fragment, and a refresh topic with no `url=` content.

@@ -146,12 +146,14 @@
     
     private void resolveRefreshTopic(ActTopic refreshTopic) {
 
+        // Keep the refresh topic itself unless its target can be resolved.
+        this.topic = refreshTopic;
+        String ownAnchor = anchor;
         try {
             String url = new String(refreshTopic.getSection(0), "ISO-8859-1");
             url = parseRefreshTopic(url);
             if (url == null) {
                 // No redirect target: the refresh topic itself is the topic.
-                this.topic = refreshTopic;
                 return;
             }
             
@@ -161,7 +163,14 @@
                 url = url.substring(0, pos);
             }
 
-            this.topic = title.getTopic(url);
+            ActTopic target = (ActTopic)title.getTopic(url);
+            if (target != null) {
+                this.topic = target;
+            }
+            else {
+                // Unknown target: keep the refresh topic and its own anchor.
+                anchor = ownAnchor;
+            }
             
         } catch(UnsupportedEncodingException e) {}
     }
